The Starfall creative tab's contents and their order are written straight into the tab's display lambda. Other code cannot find out what the tab holds, or in what order, without building the tab and supplying display parameters. This affects the startup check that prints registrations, the tests, and any future guide or advancement logic. I want the tab's contents published as read-only, ordered data, both per section and as a whole. The tab itself must keep showing exactly the same fourteen items in the same order.

The tab is registered through `CREATIVE_MODE_TABS`, and all of its contents live inside the `displayItems` callback. That callback makes fourteen `output.accept(...)` calls in a fixed order: two materials from `ModItems`, three block items from `ModBlocks`, five tools, and four armor pieces. The only way to learn which items belong to the tab, or where one sits, is to run that callback. Running it needs display parameters and an output sink, and ordinary code has neither. The list exists only as a sequence of statements, not as a value.

The callers make this gap concrete. The stand-in launcher and the test both call `STARFALL_TAB.get()`. The test also counts entries in the deferred registers. Anything that wants to ask "is the axe in the tab, and at what position" would have to copy the fourteen lines, and that copy would drift from the real tab.

My plan is to lift the contents into public static, unmodifiable lists of item holders, one per section and one combined list, and have `displayItems` loop over the combined list. I choose holders rather than items because the existing comments insist that no item instance is captured when this class loads. Holding `Supplier<? extends Item>` keeps that promise: each entry is still resolved with `get()` only at display time. The holders from `ModItems` and `ModBlocks` are probably deferred holders or deferred items, and both implement `Supplier` of their item type, so they fit that element type directly.

I also considered one flat list with no sections. The existing comments already describe the tab in four groups: materials first, then blocks, tools, and armor. Keeping a list per group lets callers ask for just the armor, for example, and the combined list is the four groups joined in that order. I build it with `Stream.of(...).flatMap(List::stream).toList()`. `toList()` returns an unmodifiable list, and the section lists come from `List.of`, so no caller can reorder or extend what the tab shows.

Static initialisation order matters here. The combined list reads the section lists eagerly, so it has to be declared after them. The display lambda reads the combined list lazily, so declaring everything above `STARFALL_TAB` is safe and reads naturally. Touching these fields loads `ModItems` and `ModBlocks`, but it only reads holder references and never calls `get()`. Registration timing is therefore unaffected.

The comments move along with the data. The notes about listing order, block items standing in for blocks, resolving holders at display time, and armor going from head to feet become doc comments on the relevant lists. The file header, which says the contents are lambdas calling `get()`, needs a sentence about the published lists so it stays accurate. The tab's title, icon, and placement after the combat tab do not change. The register still holds exactly one entry, which is what the test's count of 1 expects.

Here is a concrete example. Today, to find where `STAR_CRYSTAL_AXE` appears, you have to build the tab and inspect its display items. It is the eighth item accepted. With the new lists, `TAB_ENTRIES.size()` is 14, because 2 + 3 + 5 + 4 = 14. `TAB_ENTRIES.get(7)` is the axe holder, and `ARMOR_ENTRIES.get(0)` is the helmet holder. Building the tab still produces fallen star, shooting star, the three block items, sword, pickaxe, axe, shovel, hoe, helmet, chestplate, leggings and boots, exactly as before. A test should check three things: that the combined list equals the four sections concatenated, that it has fourteen entries, and that the tab's displayed items match the combined list resolved with `get()`, item for item and in order.

@@ -1,20 +1,65 @@
 /*
  * Registers one creative tab in the "starfall" namespace through a deferred register. The tab's
- * icon and contents are lambdas that call get() on item holders from ModItems and ModBlocks. They
- * run only when the tab is built or shown, so those items have to be registered by then.
+ * contents are also published as ordered, read-only lists of item holders from ModItems and
+ * ModBlocks, so other code can see what the tab shows without building it. The icon and contents
+ * are lambdas that call get() on those holders. They run only when the tab is built or shown, so
+ * those items have to be registered by then.
  */
 package com.example.examplemod;
+
+import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "starfall");
+
+    /** Starfall materials, shown first in the tab. */
+    public static final List<Supplier<? extends Item>> MATERIAL_ENTRIES = List.of(
+            ModItems.FALLEN_STAR,
+            ModItems.SHOOTING_STAR);
+
+    /**
+     * Star crystal ores and blocks. Blocks appear through their separately registered block items
+     * held in ModBlocks, since only items can go into a tab.
+     */
+    public static final List<Supplier<? extends Item>> BLOCK_ENTRIES = List.of(
+            ModBlocks.STAR_CRYSTAL_ORE_ITEM,
+            ModBlocks.DEEPSLATE_STAR_CRYSTAL_ORE_ITEM,
+            ModBlocks.STAR_CRYSTAL_BLOCK_ITEM);
+
+    /** Star crystal tools. */
+    public static final List<Supplier<? extends Item>> TOOL_ENTRIES = List.of(
+            ModItems.STAR_CRYSTAL_SWORD,
+            ModItems.STAR_CRYSTAL_PICKAXE,
+            ModItems.STAR_CRYSTAL_AXE,
+            ModItems.STAR_CRYSTAL_SHOVEL,
+            ModItems.STAR_CRYSTAL_HOE);
+
+    /** Star crystal armor, listed from head to feet, matching the order in which ModItems registers it. */
+    public static final List<Supplier<? extends Item>> ARMOR_ENTRIES = List.of(
+            ModItems.STAR_CRYSTAL_HELMET,
+            ModItems.STAR_CRYSTAL_CHESTPLATE,
+            ModItems.STAR_CRYSTAL_LEGGINGS,
+            ModItems.STAR_CRYSTAL_BOOTS);
+
+    /**
+     * Everything the tab shows, in display order: materials first, then blocks, tools and armor.
+     * Only holders are kept, so no item instance is captured when this class loads.
+     */
+    public static final List<Supplier<? extends Item>> TAB_ENTRIES =
+            Stream.of(MATERIAL_ENTRIES, BLOCK_ENTRIES, TOOL_ENTRIES, ARMOR_ENTRIES)
+                    .flatMap(List::stream)
+                    .toList();
 
     /**
      * The title is a translation key, so the shown name comes from the language files.
@@ -26,34 +71,10 @@
                     .withTabsBefore(CreativeModeTabs.COMBAT)
                     .icon(() -> ModItems.FALLEN_STAR.get().getDefaultInstance())
                     .displayItems((parameters, output) -> {
-                        // Fallen Star
-                        output.accept(ModItems.FALLEN_STAR.get());
-                        // Items are listed in the order they are accepted: materials first, then
-                        // blocks, tools and armor.
-                        output.accept(ModItems.SHOOTING_STAR.get());
-
-                        // Star Crystal Ores & Blocks
-                        output.accept(ModBlocks.STAR_CRYSTAL_ORE_ITEM.get());
-                        // Blocks appear through their separately registered block items held in
-                        // ModBlocks, since only items can go into a tab.
-                        output.accept(ModBlocks.DEEPSLATE_STAR_CRYSTAL_ORE_ITEM.get());
-                        output.accept(ModBlocks.STAR_CRYSTAL_BLOCK_ITEM.get());
-
-                        // Star Crystal Tools
-                        output.accept(ModItems.STAR_CRYSTAL_SWORD.get());
-                        // Each tool holder is resolved with get() at display time, so no item
-                        // instance is captured when this class loads.
-                        output.accept(ModItems.STAR_CRYSTAL_PICKAXE.get());
-                        output.accept(ModItems.STAR_CRYSTAL_AXE.get());
-                        output.accept(ModItems.STAR_CRYSTAL_SHOVEL.get());
-                        output.accept(ModItems.STAR_CRYSTAL_HOE.get());
-
-                        // Star Crystal Armor
-                        output.accept(ModItems.STAR_CRYSTAL_HELMET.get());
-                        // Armor is listed from head to feet, matching the order in which ModItems
-                        // registers it.
-                        output.accept(ModItems.STAR_CRYSTAL_CHESTPLATE.get());
-                        output.accept(ModItems.STAR_CRYSTAL_LEGGINGS.get());
-                        output.accept(ModItems.STAR_CRYSTAL_BOOTS.get());
+                        // Items are listed in the order they are accepted, which is the order of
+                        // TAB_ENTRIES. Each holder is resolved with get() only here, at display time.
+                        for (Supplier<? extends Item> entry : TAB_ENTRIES) {
+                            output.accept(entry.get());
+                        }
                     }).build());
 }
